The station report list can only show its rows in the order of the list it is given, so the last entry always sits at the bottom. A screen that wants the last entry on top has to reorder its own data first, which also disturbs anything else relying on that order. Please let a screen choose to have the rows run from the last entry to the first, and switch back at any time. Screens that do not ask for this must look and behave as now. The item reported for a row must always be the one drawn there, and a screen that keeps its own list needs a way to find a row's entry in it.

The adapter has one fixed idea of order. getItem returns mList.get(i), and getView reads startTime, endTime and saveTime from mList.get(i) as well, so row position and list index are the same number everywhere. Nothing in the class lets a screen say that it wants the rows to run the other way. For a list of time-stamped reports that is a real gap, because the last element is often the one a reader wants to see first.

A screen could work around this by reversing its data before handing it over, but that is awkward here. update assigns the list it receives straight to mList without copying it, and StationDetailReportFragment passes its own mList both to the constructor and to update. Reversing that object changes the fragment's data as well as the display. If the fragment adds further reports to the same list, which I think is probable but have not confirmed, a reversed list would also have to be turned back before each addition.

For the same reason I rule out calling Collections.reverse inside the adapter. It would alter the caller's list behind its back, and a second update with the same object would flip it back again. Keeping a reversed copy avoids that, but then the adapter holds two lists that can drift apart whenever the caller changes the one it shares. Mapping the position at the moment of reading needs neither. The list stays as it is, and only the question of which element belongs to row i gets a different answer.

So I add a boolean field that is false by default, a setter and a getter for it, and one small method that turns a row position into a list index. In normal order that method returns the position unchanged. In reversed order it returns mList.size() - 1 - position. Because the size is read on each call, the mapping follows the list after the caller grows it and calls update again, with nothing to recompute or invalidate.

Take a list of three reports A, B and C. Today getItem(0) gives A and getItem(2) gives C, and getView fills row 0 from A. With the option off, the index for 0 is 0 and the index for 2 is 2, so all of that stays the same. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A. If a fourth report D is then appended and update is called, row 0 maps to 3 and shows D.

The main risk is that the drawn row and the item returned for it disagree. A click handler that asks for getItem(0) must get the report the user sees in the first row, not the one at index 0 of the list. I therefore have getView fetch its element through getItem once and take all three strings from it, where today it goes to the list separately for each string. There is then only one place where the position is translated, and the two cannot come apart.

A caller that indexes its own list by row position is the one case the adapter cannot correct by itself. Whether the fragment does so in a click handler still has to be checked before anyone turns the option on there. To make that case solvable I leave the position mapping public and mention it in the class comment, next to the advice to use getItem. Since the option starts out false, the fragment's existing construction and its update call compile as they are and give the same rows.

The setter redraws the rows itself, because the data has not changed from the caller's point of view and it would be odd to require an update call just to see the new direction. When the requested direction is already in force it returns early, so a screen can set it repeatedly without causing needless redraws. The choice belongs to the adapter and not to a particular list, so it survives later calls to update.

The edges behave well. An empty list has a count of 0, so no row is requested and the mapping never runs. With one element, both directions map 0 to 0. A position outside the list still fails: for three elements in reversed order, -1 maps to 3 and 3 maps to -1, and both are outside the valid range just as the raw positions are today. getCount does not depend on direction at all.

A test should pin down that a fresh adapter returns elements in list order, that turning the option on makes getItem return them from last to first, and that turning it off restores the first order. It should also check that the list passed in keeps its own order throughout, that appending an element and calling update puts the new one in row 0 while reversed, and that the text in a row obtained from getView matches the element from getItem for the same position.

@@ -3,6 +3,10 @@
  * three string fields of each list element. The list arrives in the constructor and is replaced by
  * update, which redraws the list; getItem returns the element typed, so callers need no cast. A
  * ViewHolder kept in each row's tag spares view lookups on recycled rows.
+ *
+ * Rows follow the list's own order unless setReversed(true) is called; then the last element takes
+ * the first row. The list itself is never reordered, so a caller that keeps it and indexes it by
+ * row position must convert the position with toListIndex, or call getItem instead.
  */
 package com.fentevik.internet_of_things.adapter.station;
 
@@ -23,6 +27,7 @@
 
     private List<StationReportListBean.StationReportData.StationReportList> mList;//列表数据集合
     private Context mContext;
+    private boolean mReversed;//是否倒序显示
 
     //构造方法
     public StationReportListAdapter(Context context, List<StationReportListBean.StationReportData.StationReportList> list) {
@@ -36,6 +41,28 @@
         return mList.size();
     }
 
+    /**
+     * Chooses the direction in which the rows run through the list. The choice also holds for
+     * lists given to update later. A call that changes the direction redraws the rows at once.
+     *
+     * @param reversed true to start with the list's last element, false (the default) to start
+     *                 with its first
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows run from the list's last element to its first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void update(List<StationReportListBean.StationReportData.StationReportList> list) {
         mList = list;
         notifyDataSetChanged();
@@ -43,7 +70,7 @@
 
     @Override
     public StationReportListBean.StationReportData.StationReportList getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -62,13 +89,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Read through getItem, so that the drawn row and the item reported for it always agree.
+        StationReportListBean.StationReportData.StationReportList report = getItem(i);
         // The strings are shown as received with no formatting; saveTime lands in the view
         // injected as result.
-        viewHolder.start.setText(mList.get(i).startTime);
-        viewHolder.end.setText(mList.get(i).endTime);
-        viewHolder.result.setText(mList.get(i).saveTime);
+        viewHolder.start.setText(report.startTime);
+        viewHolder.end.setText(report.endTime);
+        viewHolder.result.setText(report.saveTime);
 
         return view;
+    }
+
+    /**
+     * Converts a row position into the index of that row's element in the list. The list's size is
+     * read on every call, so the result follows a list that has grown since the last update.
+     *
+     * @param position row position, 0 for the first row
+     * @return the position itself, or its mirror image in the list when the rows are reversed
+     */
+    public int toListIndex(int position) {
+        return mReversed ? mList.size() - 1 - position : position;
     }
 
     public class ViewHolder {
